The business card is drawn first from the cached user and again after the reload, but the second drawing does not always match the new data. A guild, extra-company or address section hidden on the first pass stays hidden even when the reloaded user has that data. In the other direction, old company texts, industry, introduction link, resource tags and tappable QR-code or card rows survive when the reloaded user no longer has them. After a reload the card should show exactly what opening it fresh with that user would show. First-time rendering stays as it is today.

The comment on loadData says it runs twice, once from onCreate and again after the reload, and that each step re-applies its values over the previous rendering. The second half of that is not true. Several steps handle only one outcome of their condition and leave the view alone otherwise, which works for a single pass over a freshly inflated layout and fails as soon as the same views are drawn again from a different user object.

The clearest case is the guild section. When guilds is null or empty, or mainGuildId is not positive, the else branch sets guildsLayout to GONE, and no step of loadData sets it back. The extra-company section does the same with moreCompanyLayout, and so does mainCompanyAddressText when the address is blank. A stale cached user therefore decides what the refreshed user is allowed to show.

Take a cached user with null guilds, and a reloaded one with guild ids 5, 7, 9 and main id 7. Under the present lines the first pass hides guildsLayout. The second builds the order 7, 5, 9 and hands it to guildsAdapter, but the layout holding the list is still GONE, so the person sees nothing. With the new lines the second pass fills the adapter in the same way and also sets guildsLayout to VISIBLE, so the three guilds appear.

The opposite direction is just as wrong. Main company name and title are written only when both are non-null, industry only when it is non-null, and the introduction link is revealed for a nonzero mainCompanyDescId but never put away. The resource tags are replaced only when there is at least one resource. If the cached user has two resources and the reloaded one has none, both tags stay on screen and stay clickable. With the new lines resourceLabels becomes an empty list and tagsAdapter is refilled from it, so no tags remain.

I want one rule: every part of the card sets both its present and its absent state on each pass. To make that easy to check, I split the long loadData into small render methods, one per section, and reduce loadData itself to reading the user and calling them in order. A one-sided condition is hard to notice in one long body and easy to notice in a method of a few lines.

A shorter route would be to inflate the layout again before the second pass, which gives clean views for free. I reject it because the views, adapters and listeners would all have to be looked up and attached again, and the delayed runnable that reveals the scroll view would have to be coordinated with that. Blanking everything at the top of loadData is no better, since it would wipe whatever text the layout supplies for an absent value.

That last point needs care. Today, a user without a main company or an industry sees on the first pass whatever the layout contains, which may be a placeholder. Writing an empty string in the absent case would change that. So I record the layout's own texts for company name, title, address and industry right after the views are found, before anything is drawn, and restore those. I record visibility in the same way for the introduction link and the two gender icons, so a gender outside the three constants gets the layout's state back instead of the previous user's icon.

For guildsLayout, moreCompanyLayout and mainCompanyAddressText I need no record. The present rendering steps only ever hide them, so the layout must start with them visible for them to be of any use, and VISIBLE is the right counterpart. In the branch without a main company the address view also gets its layout text and becomes visible again, because that branch does not touch it today.

The QR-code and card rows need slightly more than a null listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so a row without a target would still take touches. A small helper therefore sets the listener and then sets the clickable flag explicitly. If the first url is non-null and the second is null, the row currently keeps its listener and would open the code screen with a null "URL" extra; afterwards it does not react.

Some of the work in loadData is not rendering at all. The toolbar's right button, its click listener, the tag adapter and the tag click listener do not depend on which user is drawn, yet they are installed again on each pass. Calling addRightView a second time is at best wasted and may well stack a second button, though that depends on TiToolbar. I move this setup to the places that run once. Attaching tagsAdapter early should be safe, because even now it is attached before clearAndAddAll, so the layout already has to follow later changes to the adapter.

Emptying resourceLabels brings out a hazard in the tag click. The present callback looks up resourceLabels.get(position) again when the detail arrives. If the tap is at position 1 and a reload replaces the list with an empty one before the answer comes, that lookup would throw; with a different non-empty list it could title the dialog with the wrong label. I take the label once, at the moment of the tap, and use that object for both the labelId in the request and the labelName in the dialog.

The avatar has a similar timing problem. The placeholder is set first, which is right for a user without an avatar URL, but if the first pass started a download and the second user has no URL, that download can still finish and paint over the placeholder. The image loader library offers cancelDisplayTask for exactly this, so the branch without a URL calls it for iconImage. When a URL exists, the call to displayImage stays as it is.

What must not move is the first pass and the way the screen is opened. MyFragment opens MyInformationActivity by its class, and MyCardTest waits for that same class, and neither is affected because the public surface stays the same. The guild order, the phone and email rules and the badges keep their conditions. The comments that describe when resourceLabels is replaced and where tagsAdapter is attached stop being true, so they have to be rewritten along with the code.

A test should draw the card twice with different users and compare the result with a single drawing of the second one. The pairs worth pinning down are no guilds then guilds, blank address then a real address, a company then none, industry then null, two resources then none, and a card URL then null, the last one checking that the row is no longer clickable. One more case should tap a tag, swap in a user without resources, and then deliver the detail, expecting the dialog to carry the tapped label's name.

@@ -101,10 +101,19 @@
     private TextView phoneLabelText;
     private ImageView guildCertificationImage;
     private RelativeLayout cardLayout;
-
-    /**
-     * resourceLabels starts as an empty list and is replaced in loadData only when the user has at
-     * least one resource.
+    // What the layout itself shows in views that are filled only when the user has a value. These
+    // are put back when a reloaded user no longer has that value.
+    private CharSequence defaultCompanyName;
+    private CharSequence defaultCompanyTitle;
+    private CharSequence defaultCompanyAddress;
+    private CharSequence defaultIndustry;
+    private int defaultIntroduceVisibility;
+    private int defaultMaleVisibility;
+    private int defaultFemaleVisibility;
+
+    /**
+     * resourceLabels starts as an empty list and is replaced on every rendering, by an empty list
+     * again when the user has no resources.
      */
     public MyInformationActivity() {
         resourceLabels = new ArrayList<>();
@@ -126,6 +135,7 @@
             }
         }, 300);
         initFindView();
+        rememberLayoutDefaults();
         initListener();
         loadData();
         // Refreshes the cached user from TiUserInfoMap. The callback writes the result into
@@ -153,8 +163,9 @@
 
     /**
      * Looks up the views and creates the adapters. The company list is bound to
-     * showCompanysAdapter, and tagsAdapter is attached to flowTagLayout later in loadData. The
-     * empty view for the guild list shows when guildsAdapter has no rows.
+     * showCompanysAdapter and the tag layout to tagsAdapter; both stay attached, and loadData only
+     * changes their contents. The empty view for the guild list shows when guildsAdapter has no
+     * rows.
      */
     private void initFindView() {
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -191,6 +202,7 @@
         flowTagLayout = (FlowTagLayout) findViewById(R.id.flowTagLayout);
         flowTagLayout.setRightToLeft(true);
         tagsAdapter = new PersonalsetAdapter<>(this, true);
+        flowTagLayout.setAdapter(tagsAdapter);
         phoneLabelText = (TextView) findViewById(R.id.tv_mycard_phone);
         guildCertificationImage = (ImageView) findViewById(R.id.iv_mycard_gu_certification);
         cardLayout = (RelativeLayout) findViewById(R.id.rl_mycard_card);
@@ -199,14 +211,8 @@
     private void initListener() {
         iconImage.setOnClickListener(this);
         companyIntroduceText.setOnClickListener(this);
-    }
-
-    /**
-     * Renders every field from LoginInfo's userInfo, which must be non-null. It runs twice, once
-     * from onCreate and again after the reload, so each step re-applies its values over the
-     * previous rendering.
-     */
-    private void loadData() {
+        // The toolbar button and the tag listener do not depend on the user, so they are set up
+        // here once and not in loadData, which runs again after the reload.
         toolbar.addRightView(TiToolbar.NORMALRIGHTIMG);
         toolbar.setRightEnabled(true);
         toolbar.setToolbarRightClickListener(new View.OnClickListener() {
@@ -216,16 +222,80 @@
             }
         });
 
+        flowTagLayout.setOnTagClickListener(new OnTagClickListener() {
+            @Override
+            public void onItemClick(FlowTagLayout parent, final View view, int position) {
+                // The label is taken at the moment of the click, because a reload may replace
+                // resourceLabels before the detail arrives.
+                final TiLabelInfo label = resourceLabels.get(position);
+                // Fetches the resource detail for this user and the clicked label. The callback
+                // switches to the UI thread to show the dialog.
+                ServiceProcessor.getResourceDetail(userInfo.getId(), label.labelId, new TiCallback() {
+                    @Override
+                    public void process(Object result) {
+                        onResource((TiObjResource) result);
+                    }
+
+                    public void onResource(final TiObjResource tiObjResource) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResourcePopuWindow(view, tiObjResource, label.labelName);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the texts and visibilities that the layout defines for optional values. It must run
+     * after initFindView and before the first loadData.
+     */
+    private void rememberLayoutDefaults() {
+        defaultCompanyName = mainCompanyNameText.getText();
+        defaultCompanyTitle = mainCompanyTitleText.getText();
+        defaultCompanyAddress = mainCompanyAddressText.getText();
+        defaultIndustry = industryText.getText();
+        defaultIntroduceVisibility = companyIntroduceText.getVisibility();
+        defaultMaleVisibility = maleImage.getVisibility();
+        defaultFemaleVisibility = femaleImage.getVisibility();
+    }
+
+    /**
+     * Renders every field from LoginInfo's userInfo, which must be non-null. It runs twice, once
+     * from onCreate and again after the reload. Each render method therefore sets both the present
+     * and the absent state of its views, so nothing of the previous user is left over.
+     */
+    private void loadData() {
         userInfo = LoginInfo.getInstance().userInfo;
+        renderAvatarAndName();
+        renderBadges();
+        renderContact();
+        renderGuilds();
+        renderCompanys();
+        renderMainCompany();
+        renderProfile();
+        renderLinks();
+        renderResources();
+    }
+
+    private void renderAvatarAndName() {
         // The placeholder is set first, so a user without an avatar URL keeps the default image
-        // instead of a stale one.
+        // instead of a stale one. A download still running for the previous URL is cancelled,
+        // since it would replace the placeholder when it finishes.
         iconImage.setImageResource(R.drawable.img_my_nor);
         String picUrl = userInfo.getAvatar(true);
         if (picUrl != null) {
             ImageLoader.getInstance().displayImage(picUrl, iconImage, Consts.USEROPTION);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(iconImage);
         }
         nameText.setText(userInfo.nickName);
-
+    }
+
+    private void renderBadges() {
         if (userInfo.roomInfo != null) {
             guildCertificationImage.setVisibility(View.VISIBLE);
             // memberType 1 and 2 each pick their own badge drawable, and any other value falls
@@ -260,7 +330,9 @@
                 certificationImage.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void renderContact() {
         // A mobile number shows only when it is non-null and positive. A null or 0 value switches
         // the label and shows the contact text instead.
         if (userInfo.getMobileNo() != null && userInfo.getMobileNo() > 0) {
@@ -274,11 +346,15 @@
         // An email that is null or only whitespace is shown as the placeholder "无".
         emailContentText.setText(userInfo.email != null &&
                 userInfo.email.trim().length() != 0 ? userInfo.email : "无");
-
-        // Puts the main guild first and the rest after it in their original order. For guild ids
-        // [5, 7, 9] with main id 7, the list becomes [7, 5, 9]. If the main id is absent, only the
-        // others are listed. A missing main id, null guilds or an empty list hides the whole guild
-        // section.
+    }
+
+    /**
+     * Puts the main guild first and the rest after it in their original order. For guild ids
+     * [5, 7, 9] with main id 7, the list becomes [7, 5, 9]. If the main id is absent, only the
+     * others are listed. A missing main id, null guilds or an empty list hides the whole guild
+     * section, and a later user with guilds shows it again.
+     */
+    private void renderGuilds() {
         if (userInfo.guilds != null && userInfo.mainGuildId > 0 && userInfo.guilds.size() > 0) {
             ArrayList<TiGuildInfo> guildInfos = new ArrayList<>();
             for (TiGuildInfo tiGuildInfo : userInfo.guilds) {
@@ -294,32 +370,57 @@
             }
             guildsAdapter.setDatatoguildsAdapter(guildInfos);
             guildsAdapter.notifyDataSetChanged();
+            guildsLayout.setVisibility(View.VISIBLE);
         } else {
             guildsLayout.setVisibility(View.GONE);
         }
-
-        // With no companies, the extra-company section is hidden.
+    }
+
+    /**
+     * With no companies, the extra-company section is hidden.
+     */
+    private void renderCompanys() {
         if (userInfo.companys != null && userInfo.companys.size() > 0) {
             showCompanysAdapter.setDatatocompanysAdapter(userInfo.companys);
             showCompanysAdapter.notifyDataSetChanged();
+            moreCompanyLayout.setVisibility(View.VISIBLE);
         } else {
             moreCompanyLayout.setVisibility(View.GONE);
         }
-
-        // The main company block is filled only when both name and title exist. Its address row is
-        // hidden when blank.
+    }
+
+    /**
+     * The main company block is filled only when both name and title exist, and shows the layout's
+     * own texts otherwise. The address row of a filled block is hidden when blank.
+     */
+    private void renderMainCompany() {
         if (userInfo.mainCompanyName != null && userInfo.mainCompanyTitle != null) {
             mainCompanyNameText.setText(userInfo.mainCompanyName);
             mainCompanyTitleText.setText(userInfo.mainCompanyTitle);
-            if (userInfo.mainCompanyAddress != null && userInfo.mainCompanyAddress.trim().length() > 0)
+            if (userInfo.mainCompanyAddress != null && userInfo.mainCompanyAddress.trim().length() > 0) {
                 mainCompanyAddressText.setText(userInfo.mainCompanyAddress);
-            else
+                mainCompanyAddressText.setVisibility(View.VISIBLE);
+            } else {
                 mainCompanyAddressText.setVisibility(View.GONE);
-        }
-
-
-        // Any gender value other than the three constants leaves both icons as the layout defines
-        // them.
+            }
+        } else {
+            mainCompanyNameText.setText(defaultCompanyName);
+            mainCompanyTitleText.setText(defaultCompanyTitle);
+            mainCompanyAddressText.setText(defaultCompanyAddress);
+            mainCompanyAddressText.setVisibility(View.VISIBLE);
+        }
+        // A nonzero description id reveals the introduction link, whose click opens the company
+        // summary built from the main company fields.
+        if (userInfo.mainCompanyDescId != 0) {
+            companyIntroduceText.setVisibility(View.VISIBLE);
+        } else {
+            companyIntroduceText.setVisibility(defaultIntroduceVisibility);
+        }
+    }
+
+    private void renderProfile() {
+        // Any gender value other than the three constants puts both icons back to what the layout
+        // defines.
         if (userInfo.gender == TiUserInfo.UNKNOWN) {
             maleImage.setVisibility(View.GONE);
             femaleImage.setVisibility(View.GONE);
@@ -329,61 +430,50 @@
         } else if (userInfo.gender == TiUserInfo.FEMALE) {
             femaleImage.setVisibility(View.VISIBLE);
             maleImage.setVisibility(View.GONE);
-        }
-        // A nonzero description id reveals the introduction link, whose click opens the company
-        // summary built from the main company fields.
-        if (userInfo.mainCompanyDescId != 0){
-            companyIntroduceText.setVisibility(View.VISIBLE);
+        } else {
+            maleImage.setVisibility(defaultMaleVisibility);
+            femaleImage.setVisibility(defaultFemaleVisibility);
         }
 
         hometownText.setText(userInfo.homeTown);
-
         addressText.setText(userInfo.resident);
         if (userInfo.industry != null) {
             industryText.setText(userInfo.industry.labelName);
-        }
-
+        } else {
+            industryText.setText(defaultIndustry);
+        }
+    }
+
+    private void renderLinks() {
         // With a null URL the QR-code row gets no listener, so the rl_mycard_code case in onClick
         // is never reached.
         url = TiH5UrlUtil.getVCardUrlFromUser(userInfo);
-        if (url != null) {
-            codeLayout.setOnClickListener(this);
-        }
-
-        flowTagLayout.setAdapter(tagsAdapter);
-        // tagsAdapter and resourceLabels are filled from the same list. A tag's position therefore
-        // indexes resourceLabels directly in the click handler below.
+        setRowClickable(codeLayout, url != null);
+        // The card row is clickable only when cardUrl is non-null. The click itself passes
+        // getCard() of the cached user.
+        setRowClickable(cardLayout, userInfo.cardUrl != null);
+    }
+
+    /**
+     * The clickable flag is set after the listener, because setOnClickListener turns it on even
+     * for a null listener.
+     */
+    private void setRowClickable(View row, boolean clickable) {
+        row.setOnClickListener(clickable ? this : null);
+        row.setClickable(clickable);
+    }
+
+    /**
+     * tagsAdapter and resourceLabels are filled from the same list. A tag's position therefore
+     * indexes resourceLabels directly in the click handler set by initListener.
+     */
+    private void renderResources() {
         if (userInfo.resources != null && userInfo.resources.size() > 0) {
             resourceLabels = userInfo.resources;
-            tagsAdapter.clearAndAddAll(resourceLabels);
-        }
-        flowTagLayout.setOnTagClickListener(new OnTagClickListener() {
-            @Override
-            public void onItemClick(FlowTagLayout parent, final View view, final int position) {
-                // Fetches the resource detail for this user and the clicked label. The callback
-                // switches to the UI thread to show the dialog.
-                ServiceProcessor.getResourceDetail(userInfo.getId(),resourceLabels.get(position).labelId, new TiCallback() {
-                    @Override
-                    public void process(Object result) {
-                        onResource((TiObjResource) result);
-                    }
-
-                    public void onResource(final TiObjResource tiObjResource) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showResourcePopuWindow(view, tiObjResource, resourceLabels.get(position).labelName);
-                            }
-                        });
-                    }
-                });
-            }
-        });
-        // The card row is clickable only when cardUrl is non-null. The click itself passes
-        // getCard() of the cached user.
-        if (userInfo.cardUrl != null){
-            cardLayout.setOnClickListener(this);
-        }
+        } else {
+            resourceLabels = new ArrayList<>();
+        }
+        tagsAdapter.clearAndAddAll(resourceLabels);
     }
 
     /**
